The two value-returning queries, isEnabled and getDescription, each write out the same pattern: ask the wrapped device, log the call text with "returns" and the value, and hand the value back. Each carries its own format string, so every new query must copy the pattern again and may drift from it. I want that pattern in one place, like trace already does for the void calls, with identical log output.

Every void method of the wrapper goes through the private trace helper. It logs the call text, runs the call, and logs "%s returns" afterwards. The two methods that return a value do not use it. isEnabled stores device.isEnabled() in a local, logs "isEnabled() returns %b" with a boxed Boolean, and returns the local. getDescription does the same with "getDescription(%d) returns %s" and a boxed Integer. The javadoc on isEnabled says why: trace cannot carry a result, and these calls throw no JposException. The real cause is that the wrapper has no helper for queries. Each query therefore writes its own format string and boxing by hand.

I plan a second private helper, traceResult, next to isEnabled. It takes the call text and a java.util.function.Supplier, fetches the value, logs "%s returns %s" with the call text and the value, and returns the value. Supplier fits because these queries throw no checked exception. I considered widening the DeviceCall interface to return a value so that one helper could cover both cases. That would force every void lambda passed to trace to return something, and it would mix the error-logging path into calls that cannot throw a JposException. A separate, smaller helper keeps trace unchanged. isEnabled becomes a single traceResult call that boxes the boolean and unboxes the result. getDescription passes "getDescription(" + index + ")" as the call text. The javadoc claiming that isEnabled is "not routed through trace" is no longer accurate. I replace it with a javadoc on the new helper that explains why queries need no error line.

The log lines must not change. For isEnabled returning true, the current line is "isEnabled() returns true", since %b of Boolean.TRUE gives "true". The new line is "%s returns %s" with "isEnabled()" and Boolean.TRUE, which also gives "isEnabled() returns true". For getDescription(3) returning "Scanner", the current line is "getDescription(3) returns Scanner" from %d and %s. The new call text is built by string concatenation, which prints 3 in the same decimal form, so the line is again "getDescription(3) returns Scanner". When the device returns null as the description, both versions print "null" through %s. Boolean.valueOf never yields null, so the %b-versus-%s difference for null values never comes into play.

One small difference remains. The getDescription call text is now built even when debug logging is off. The void methods already build their text eagerly in the same way, so the wrapper becomes consistent rather than worse. getOSServiceConfiguration logs only the call and not its result. I leave it alone, because routing it through the helper would change its log line. The helper needs the Supplier import. logger.debug already takes a format plus varargs elsewhere in this class, so passing the generic result as an Object works.

A test should wrap a stub device with known answers and check three things: isEnabled and getDescription return exactly what the stub returns, a null description is handed back unchanged, and the recorded debug lines read "isEnabled() returns false" and "getDescription(0) returns null" for the corresponding stub values.

@@ -11,6 +11,8 @@
 import com.wn.log.liblogger.WNLibLoggerFactory;
 import com.wn.retail.jpos113.OSServiceConfiguration;
 import com.wn.retail.jpos113.WNBaseServiceWNLoggerBased;
+
+import java.util.function.Supplier;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -129,13 +131,19 @@
   }
 
   /**
-   * Not routed through trace, since it returns a value and throws no JposException.
+   * Runs a query on the wrapped device, logs the call text with the value it returns, and hands
+   * the value back. Queries throw no JposException, so unlike trace they need no error line.
    */
+  private <T> T traceResult( String call, Supplier<T> query)
+  {
+    T result = query.get();
+    logger.debug( "%s returns %s", call, result);
+    return result;
+  }
+
   public boolean isEnabled()
   {
-    boolean enabled = device.isEnabled();
-    logger.debug( "isEnabled() returns %b", Boolean.valueOf( enabled));
-    return enabled;
+    return traceResult( "isEnabled()", () -> Boolean.valueOf( device.isEnabled())).booleanValue();
   }
 
   public void write( byte[] data, int offset, int length, int timeout) throws JposException
@@ -158,9 +166,7 @@
 
   public String getDescription( int index)
   {
-    String description = device.getDescription( index);
-    logger.debug( "getDescription(%d) returns %s", Integer.valueOf( index), description);
-    return description;
+    return traceResult( "getDescription(" + index + ")", () -> device.getDescription( index));
   }
 
   public OSServiceConfiguration getOSServiceConfiguration()
